When a splash ad's countdown runs out, the video callback is probably told the ad closed twice: once on the zero-millisecond tick and again when the SDK dismisses the ad. Hosts that react to a close, for example by resuming the app, should get exactly one close per loaded ad.

Two listener methods report a close today, and they do not know about each other. `onADTick` calls `getVideoAdCallback().onClose()` when `millisUntilFinished == 0`. `onADDismissed` calls the same `onClose()` every time it runs. A splash that simply times out most likely gets both callbacks from the SDK: a final tick at zero, then a dismissal. So the host sees two closes for one ad. A user who skips early only triggers the dismissal and gets one close, so the count depends on how the ad ended. Any close handler that is not idempotent, such as one that pops a screen or counts impressions, misbehaves on timeout.

I could drop the close from `onADTick` and rely on dismissal alone. But the existing comment says on purpose that the final tick reports a close, probably because dismissal is not guaranteed after a timeout on every SDK version. Instead, I send both paths through one private helper that remembers whether a close has already gone out. The first of the two to arrive reports the close and the second is swallowed, whichever order they come in. The flag is only set when a callback actually received the close. That way a close that arrives before any callback is attached is not silently used up.

The flag belongs to one ad, not to the loader. `load()` builds a fresh `SplashAD`, so it also clears the flag. Then a reload gets its own single close. Non-zero ticks still do nothing, and show, click and error reporting are untouched. The tick comment needs a clause about the de-duplication so it stays true.

Take a timeout. Today `onADTick(0)` followed by `onADDismissed()` gives two `onClose` calls. With the change it gives one, from the tick. A skip that produces only `onADDismissed()` gives one close both before and after. A test should drive tick 0 then dismissal, and also the reverse order, and expect exactly one close. It should then call `load()` again, dismiss, and expect a second close.

@@ -49,6 +49,7 @@
 
     @Override
     public void load() {
+        closeReported = false;
         splashAD = new SplashAD(getActivity(), getSlotId(), this);
         // fetchAdOnly loads without drawing, so nothing appears until showIn supplies a container.
         splashAD.fetchAdOnly();
@@ -172,9 +173,7 @@
 
     @Override
     public void onADDismissed() {
-        if (getVideoAdCallback() != null) {
-            getVideoAdCallback().onClose();
-        }
+        reportClose();
     }
 
     @Override
@@ -185,8 +184,20 @@
     @Override
     public void onADTick(long millisUntilFinished) {
         // Only the final tick, with zero milliseconds left, reports a close; earlier ticks are
-        // ignored.
-        if (millisUntilFinished == 0 && getVideoAdCallback() != null) {
+        // ignored. A dismissal that follows the final tick does not report a second close.
+        if (millisUntilFinished == 0) {
+            reportClose();
+        }
+    }
+
+    /**
+     * Set once a close has reached the video callback for the current ad; load clears it.
+     */
+    private boolean closeReported = false;
+
+    private void reportClose() {
+        if (!closeReported && getVideoAdCallback() != null) {
+            closeReported = true;
             getVideoAdCallback().onClose();
         }
     }
